Every option in the popup becomes tappable each time it opens, so a screen cannot mark one as currently not applicable, such as clearing an already empty squad. Let callers say which options are unavailable; those should look dimmed and not respond. Popups that say nothing must behave as today.

Each call to show() walks the children of stackView and sets isEnabled to true on all of them. A caller that disables a cell beforehand therefore loses that state as soon as the popup opens. The squad builder builds its menus once with fixed pairs such as "SAVE SQUAD" and "CLEAR SQUAD", and either entry can be pointless at a given moment. The popup needs to remember which options are off and respect that when it resets the cells.

I add a public property, unavailableIndexes, next to hideOnClick, because both are behaviour switches that a caller sets on an existing popup. A constructor parameter would fix the choice at creation, while availability changes between openings. Dropping the loop and letting callers toggle the views themselves would lose the reset on each opening and would tie callers to the child views. Reusing clickIndexes is wrong too, because the squad builder passes its own flag constants there, not positions.

With two cells tagged 0 and 1 and unavailableIndexes set to setOf(1), the present loop would leave both enabled. The new loop keeps cell 0 enabled at alpha 1f, and gives cell 1 isEnabled false and alpha 0.4f. With the default empty set, none returns true for every cell, so all of them are enabled as now. The only addition is that their alpha is set to 1f, which is also what restores a cell that was dimmed last time. An index that matches no cell has no effect, and a child without a tag simply counts as available.

The set is read only in show(), so changing it while the popup is open waits for the next opening, and the property's comment says so. A test should pin down the default case, one unavailable index, and a cell that becomes available again on a later show(). It still has to be checked on a device whether a tap on a dimmed cell is swallowed or reaches the view behind it, since that probably depends on how the press handler is attached.

@@ -49,6 +49,13 @@
     val stackView: LinearLayout by lazy { findViewById(R.id.option_container) }
     var clickIndexes: List<Int>? = null
     var hideOnClick = true
+
+    /**
+     * Positions of the options that cannot be chosen at the moment, counted from 0 in the order of
+     * iconNames. Their cells are dimmed and disabled. Read by show(), so a change made while the
+     * popup is open takes effect the next time it is shown.
+     */
+    var unavailableIndexes: Set<Int> = emptySet()
 
     init {
         LayoutInflater.from(context)
@@ -139,9 +146,12 @@
         AppState.bannerState = this
         setInvisible(false)
         blackView.translateY(-ScreenMetrics.height() * 0.14f, 0f, 200)
-        // Re-enables every option cell each time the popup is shown.
-        stackView.forEach {
-            it.isEnabled = true
+        // Resets every option cell each time the popup is shown: available cells are enabled at
+        // full opacity, unavailable ones are disabled and dimmed. The tag holds the cell's index.
+        stackView.forEach { cell ->
+            val available = unavailableIndexes.none { it == cell.tag }
+            cell.isEnabled = available
+            cell.alpha = if (available) 1f else 0.4f
         }
     }
 }
